The backup tests leave two behaviours unchecked. Nothing shows that a second backup replaces the first, so a restore could bring back a stale snapshot and still pass. Nothing shows that a launch with no backup on disk skips the restore offer, so an empty offer on every first start would go unnoticed. Please add cases for both. Also tidy the repeated "open the backup menu and pick an item by position" steps so the meaning of each position is stated once, and check that the menu item is handled on the restore path too.

The file tests the home screen's backup features through Robolectric. Clients are stored with the inherited `storeClient`. The backup menu is opened with `chooseMenuItem(home, R.id.menuBackUp)`, and an entry of the resulting list dialog is picked with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. A restore is judged by `assertRestartedWith`, which checks that the old screen is finishing, that it started `ActivityHome`, and that a fresh launch lists exactly the given names in order.

The first gap is repeated backups. `backUpThenRestoreBringsBackTheSavedClients` takes only one backup before restoring, so it cannot tell a backup that overwrites the previous file from one that is ignored when a file already exists. In the present test the file is absent before the first backup, which `assertFalse(new DatabaseBackup().hasBackup())` confirms. A new case needs a first backup holding only Asif and then a second holding Asif and Bilal. It then adds Danish to the live database and restores. The correct outcome is "Asif", "Bilal". If the second backup were dropped, the fresh launch would show only "Asif". If the restore did nothing, it would show three rows. Either way `assertRestartedWith(home, "Asif", "Bilal")` fails, so that single assertion pins the behaviour down. I also check the "Backup saved to " toast after the second backup, so that a failure is reported at the step that went wrong.

The second gap is the launch offer. `firstStartOffersTheBackupAndYesRestoresIt` says that a backup on disk makes the launch offer a restore, and `noKeepsTheDatabaseAndALaterStartDoesNotAsk` covers the later-launch case after No. No test covers a launch when nothing has ever been backed up. `backAsksBeforeExiting` launches without a backup but only looks at the dialog that appears after Back. The new case stores Asif and asserts first that `hasBackup()` is false. It then launches and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the screen is not finishing, and that the one live row reads "Asif". Robolectric resets shadow state between tests, so a null latest dialog really means no dialog was shown during this launch. This needs `assertNull`, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

While writing the repeated-backup case I would need the menu-then-click pair three more times. Today the file expresses it as two or three lines each time, with comments explaining that item 0 writes and item 1 restores. I prefer a small private helper, `chooseBackupItem(home, item)`, plus two named constants, `BACK_UP_ITEM` and `RESTORE_ITEM`, holding 0 and 1. The positions are then documented once, and a reordering of the dialog's list means changing one line. I considered a pair of helpers, one to back up and one to restore, with the toast check built in. But the toast assertions are the point of some cases and not of others, so keeping them at the call site reads better.

The helper wraps the menu call in `assertTrue`. The first test already asserts the return of `chooseMenuItem` on its backup step but ignores it on its restore step. Routing both through the helper tightens the restore step: if the menu item stopped being handled there, the test would fail at the menu rather than on a stale dialog. This strengthens a check and removes none. The first test keeps its `hasBackup` assertions, both toast assertions and the final `assertRestartedWith(home, "Asif", "Bilal")` unchanged.

The comment that explained item 1 becomes a plain statement of what restoring should do here. After the constants exist, the position is no longer the interesting part, while the expectation that the deleted client returns and the later one disappears still is. The comment about item 0 goes away, because the constant's name says the same thing.

There are some edge cases in the new launch test. If `AppTest` or the launch helper itself showed some unrelated dialog, the null assertion would be wrong. Nothing in this file suggests that. `backAsksBeforeExiting` clicks the latest dialog's negative button right after Back, which only makes sense if the launch added nothing competing. So I expect null, but it is worth confirming when the test first runs. Reading the row with `rowName(clientRows(home), 0)` assumes the rows are laid out after launch. The existing `clientRows(home).getChildCount()` check in the No test shows that the launch helper probably already idles enough for that.

For the repeated-backup case, one more detail matters. The second backup is taken from the same `home` instance, so both menu openings go through the live activity without a relaunch. That matches how the first test takes its backup and restore on one instance. Danish is stored after the second backup so that it exists in the database but not in the file. That gives the restore something to undo, just as the first test deletes Asif after its backup.

The new tests go next to the cases they extend. The repeated-backup test follows the single-backup test. The no-offer test sits just before the exit-prompt test, after the two tests that cover the launch offer with a backup present. Nothing outside the file changes. The helper and constants are private, so other test classes are unaffected, and no production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
         }
     }
 
+    /** Position of the entry in the backup menu's list that writes the backup. */
+    private static final int BACK_UP_ITEM = 0;
+    /** Position of the entry in the backup menu's list that restores the backup. */
+    private static final int RESTORE_ITEM = 1;
+
+    /** Opens the backup menu on the given screen and picks the list entry at the given position. */
+    private static void chooseBackupItem(ActivityHome home, int item) {
+        assertTrue(chooseMenuItem(home, R.id.menuBackUp));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void backUpThenRestoreBringsBackTheSavedClients() {
         Client asif = storeClient("Asif", "5550101", "1");
@@ -51,9 +63,7 @@
         ActivityHome home = launchHome();
         assertFalse(new DatabaseBackup().hasBackup());
 
-        assertTrue(chooseMenuItem(home, R.id.menuBackUp));
-        // Item 0 of the backup menu's list writes the backup.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseBackupItem(home, BACK_UP_ITEM);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup saved to "));
         assertTrue(new DatabaseBackup().hasBackup());
 
@@ -61,9 +71,26 @@
         // distinguishable from the live one.
         new ClientDatabase(home).deleteClient(asif.getClientId());
         storeClient("Danish", "5550103", "3");
-        chooseMenuItem(home, R.id.menuBackUp);
-        // Item 1 restores; the deleted client should return and the later one should be gone.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Restoring should bring the deleted client back and drop the later one.
+        chooseBackupItem(home, RESTORE_ITEM);
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        assertRestartedWith(home, "Asif", "Bilal");
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        storeClient("Asif", "5550101", "1");
+        ActivityHome home = launchHome();
+        chooseBackupItem(home, BACK_UP_ITEM);
+
+        // The second backup also holds Bilal, so a restore must bring back both names rather
+        // than the single client of the first backup.
+        storeClient("Bilal", "5550102", "2");
+        chooseBackupItem(home, BACK_UP_ITEM);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup saved to "));
+        storeClient("Danish", "5550103", "3");
+
+        chooseBackupItem(home, RESTORE_ITEM);
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
         assertRestartedWith(home, "Asif", "Bilal");
     }
@@ -103,6 +130,19 @@
     }
 
     @Test
+    public void withoutABackupTheLaunchDoesNotOfferARestore() {
+        storeClient("Asif", "5550101", "1");
+        assertFalse(new DatabaseBackup().hasBackup());
+
+        ActivityHome home = launchHome();
+        // Nothing is on disk, so no dialog is shown and the live client stays listed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        assertEquals(1, clientRows(home).getChildCount());
+        assertEquals("Asif", rowName(clientRows(home), 0));
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         ActivityHome home = launchHome();
         // Back shows the exit question instead of finishing; No keeps the screen open and Yes
